A health card alert carries the days left and an expiry flag that may be null, but it never says whether the card needs renewing. Any screen that wants to tell the user has to work that out itself, including what a null flag means. Let the event answer directly: expired, due for renewal, or not due yet, and how many days remain before renewal falls due. The notice period should be adjustable per event, 30 days by default, and survive parcelling. A negative period should be refused. Existing construction must keep working unchanged.

The event holds the raw facts about a health card: `remainingDays` as a plain `Int`, and `isExpired` as a nullable `Boolean` that is handed to the `Event` base as `expired`. Nothing in the class combines the two. A consumer who wants to show "renew now" has to choose a number of days and decide what a null `isExpired` means. If two consumers choose differently, the same card looks urgent in one place and fine in another.

The event is the right owner for this rule, because it already has both inputs. The bottom dialog and the home view holder cast to `EventTarjetaSanitaria` to read `dateTime` and `subject`, so they could read the new answer in the same way. I don't change either of them here; they can adopt it when they need it.

There are three answers, so I prefer an enum, `RenewalState`, to another Boolean. An expired card and a card that is about to expire both need action, but the wording for the user differs. A nullable Boolean would repeat the ambiguity that `isExpired` already has. The state is a computed property without a backing field, so it always follows from the constructor values and cannot disagree with them after a `copy`.

An explicit `isExpired` wins over the day count, since it is the direct statement about expiry. Only when it is null do I fall back to `remainingDays`, and then a negative count means expired. Zero is not treated as expired: I read it as the card's last day, which matches the ordinary sense of "days remaining". That reading is an inference, and it still has to be checked against the way the mapper fills the field when it has no expiry information.

After expiry is settled, the card is due when `remainingDays` is less than or equal to the notice period. With `isExpired = null`, `remainingDays = 12` and the default period of 30, the present class offers only null and 12, and the caller must interpret them. With the new property, the same event gives `DUE`, and `daysUntilRenewal` is 0. With `isExpired = false` and `remainingDays = 45`, the state is `UP_TO_DATE` and `daysUntilRenewal` is 15.

Contradictory input needs a defined result too. If `isExpired` is true and `remainingDays` is 12, the state is `EXPIRED`. If `isExpired` is false and `remainingDays` is -2, the state is `DUE`: the flag rules out expiry, yet the card is clearly inside any notice period. `daysUntilRenewal` subtracts only in the `UP_TO_DATE` case, where `remainingDays` is larger than a non-negative period, so the result is always at least 1 there and cannot overflow. In the other two states it is 0.

The notice period becomes a constructor property, `renewalWindowDays`, placed after `link` and given a default. The mapper's construction call therefore still compiles, whether it passes its arguments by position or by name, and it gets the 30-day period. The value 30 is my choice of a sensible starting point, so I keep it in a named constant in the companion. An `init` block rejects a negative period, because it would leave a card on its last day reported as not due. Zero is allowed and means that renewal falls due on the last day.

Because this is a data class, the period also takes part in `equals`, `hashCode`, `toString` and `copy`. Two events that differ only in their notice period are no longer equal. I think that is correct, since they can give different renewal states. The alternative of a mutable property in the class body would stay out of equality, but it would also be lost by `copy`, which is a worse surprise.

The period has to travel through the `Parcel` as well, otherwise an event with a 60-day period would return to 30 after being passed between screens. The writer currently ends with `link` and the reader ends with the matching `readString()`. I put the new int after `link` on both sides, so every earlier read keeps its position. The property is not nullable, so it needs no presence flag, unlike `backgroundColor` and `fontColor`. A `Parcel` is meant for transport and not for storage, so I see no need to support the shorter layout.

Tests should pin down the boundaries with the default period: 31 days gives `UP_TO_DATE` with 1 day until renewal, while 30 gives `DUE`. With a null flag, 0 should give `DUE` and -1 should give `EXPIRED`. Both contradictory combinations deserve a case, as does the exception for a period of -1. Finally, a parcel round trip with a period of 60 and a non-null `link` should return an event whose period and link are both intact.

@@ -19,7 +19,9 @@
     val isExpired: Boolean?,
     override val backgroundColor: Int? = null,
     override val fontColor: Int? = null,
-    override val link: String? = null
+    override val link: String? = null,
+    /** Days before expiry from which the card is due for renewal; 0 means only on its last day. */
+    val renewalWindowDays: Int = DEFAULT_RENEWAL_WINDOW_DAYS
 
 ) : Event(
     date = dateTime,
@@ -29,6 +31,45 @@
     data = eventData,
     expired = isExpired
 ) {
+
+    init {
+        require(renewalWindowDays >= 0) {
+            "renewalWindowDays must not be negative: $renewalWindowDays"
+        }
+    }
+
+    /** What the holder of the card has to do about its expiry. */
+    enum class RenewalState {
+        /** The card is no longer valid. */
+        EXPIRED,
+
+        /** The card is still valid, but its expiry falls within the renewal window. */
+        DUE,
+
+        /** The card is valid and the renewal window has not started yet. */
+        UP_TO_DATE
+    }
+
+    /**
+     * Renewal state of the card. An explicit isExpired wins over remainingDays; when it is null,
+     * a negative remainingDays counts as expired and 0 is still the last valid day.
+     */
+    val renewalState: RenewalState
+        get() = when {
+            isExpired ?: (remainingDays < 0) -> RenewalState.EXPIRED
+            remainingDays <= renewalWindowDays -> RenewalState.DUE
+            else -> RenewalState.UP_TO_DATE
+        }
+
+    /**
+     * Days left until the card becomes due for renewal, or 0 when it is already due or expired.
+     */
+    val daysUntilRenewal: Int
+        get() = if (renewalState == RenewalState.UP_TO_DATE) {
+            remainingDays - renewalWindowDays
+        } else {
+            0
+        }
 
     /**
      * Each nullable field that is not a string gets an int presence flag first, 0 for null and 1
@@ -67,6 +108,8 @@
         }
 
         out.writeString(link)
+        // Never null, so it needs no presence flag.
+        out.writeInt(renewalWindowDays)
     }
 
     override fun describeContents(): Int {
@@ -74,6 +117,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EventTarjetaSanitaria> {
+        /** Renewal window used when an event is built without one of its own. */
+        const val DEFAULT_RENEWAL_WINDOW_DAYS = 30
+
         override fun createFromParcel(parcel: Parcel): EventTarjetaSanitaria {
             // Named arguments are evaluated in the order they are written, so this list must keep
             // the writer's order; moving one line would shift every later read.
@@ -89,7 +135,8 @@
                 isExpired = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 backgroundColor = if (parcel.readInt() != 0) parcel.readInt() else null,
                 fontColor = if (parcel.readInt() != 0) parcel.readInt() else null,
-                link = parcel.readString()
+                link = parcel.readString(),
+                renewalWindowDays = parcel.readInt()
             )
         }
 
